Progress updates on the download manager screen are sometimes lost or land on the wrong row. The update callback runs on a download thread and walks the item list while taps remove entries from that same list on the UI thread. It also drops updates for rows whose view it does have. Every update should reach the row of the matching download, including after deletions or paging.

Today onDownloadUpdate does everything on the thread that calls it, which is probably the download manager's worker thread. It walks items, matches by sourceId, writes the new status into the item it finds, and then posts a stateOne message carrying the row view, the status and the position. The header comment says every removal rebuilds the adapter over the same items list and clears itemViews. Those removals come from click handlers, so they run on the UI thread. The list and the view map are therefore read and written by two threads with no coordination. A removal in the middle of the loop can make items.get(i) throw, and the empty catch then silently drops the update. The loop can also compute a pos that no longer names the same row by the time the message is handled.

The second weakness is the guard itemViews.size() > pos. itemViews is a SparseArray keyed by list position, and size() counts stored mappings, not the highest key. Once itemViews is cleared and refilled, it probably holds only the rows built for the current page. Take nine items on the second page, with keys 4 to 7 stored. The size is 4, so an update for the item at position 5 fails 4 > 5 and is dropped even though itemViews.get(5) would return its view. Under the new lines only pos >= 0 is checked, and the null check on the looked-up view decides whether a message is sent.

I want the lookup and the status write to run on the thread that owns uiHandler. That handler is created during construction, so it is the same thread that removes items. The callback will copy sourceId and status into locals and post a Runnable to uiHandler. The matching then happens in a private method containing the old loop. I copy the two values up front because the download side may keep mutating the same ChannelInfo object, and the posted work should apply the status that was reported. I could have synchronized on items instead, but then every click branch would need the same lock. The message arg2 would also still go stale between sending and handling. Running both steps on one thread removes the interleaving entirely. The message is still sent through uiHandler with the same what, obj, arg1 and arg2 as today, so the handler needs no change.

For edge cases, an unknown sourceId still leaves pos at -1 and sends nothing. A null sourceId still throws inside the try and is swallowed, as before. Reading info.sourceId on a null info is wrapped in a try too, so a bad callback still cannot crash the download thread. The public signature of onDownloadUpdate stays the same, so the listener registration is unaffected. The file header describes onDownloadUpdate as setting the status itself before posting, which will no longer be true, so that sentence needs rewording.

A test should pin three things. First, an update for a position whose key is stored in itemViews produces a stateOne message even when itemViews.size() is not larger than that position. Second, an update arriving right after a removal changes the status of the item that now carries that sourceId. Third, the status applied is the value reported at call time.

@@ -2,8 +2,9 @@
  * Shows stored download records as a paged list with a moving focus highlight, and lets the user
  * cancel, restart, delete or clear them. onCreate reads database rows into items and hands items
  * plus the shared itemViews map to a DownloadManagerAdapter set on the wheel layout. Progress
- * arrives through onDownloadUpdate, which sets the matching item's status and posts a message to
- * uiHandler, so the row view changes on the thread that owns the handler. Every removal rebuilds
+ * arrives through onDownloadUpdate, which hands the update to uiHandler, so the matching item's
+ * status and its row view change on the thread that owns the handler, where removals also run.
+ * Every removal rebuilds
  * the adapter over the same items list, clears itemViews, hides the highlight and recomputes the
  * page. onDestroy calls downloadController.release and unregisters the receiver registered in
  * onCreate.
@@ -351,26 +352,43 @@
   @Override
   public final void onDownloadUpdate(ChannelInfo info) {
     try {
+      // Callbacks arrive on a download thread while removals change items on the UI thread, so the
+      // reported values are copied now and the lookup runs on the thread that owns uiHandler.
+      final String sourceId = info.sourceId;
+      final int status = info.status;
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyDownloadUpdate(sourceId, status);
+        }
+      });
+    } catch (Exception ex) {
+    }
+  }
+
+  private void applyDownloadUpdate(String sourceId, int status) {
+    try {
 
       // Items are matched by sourceId and only the first match is updated; pos stays -1 when
       // nothing matches, and any exception drops the update.
       int pos = -1;
       for (int i = 0; i < items.size(); i++) {
-        if (info.sourceId.equals(((ChannelInfo) items.get(i)).sourceId)) {
-          ((ChannelInfo) items.get(i)).status = info.status;
+        if (sourceId.equals(((ChannelInfo) items.get(i)).sourceId)) {
+          ((ChannelInfo) items.get(i)).status = status;
           pos = i;
           break;
         }
       }
-      // A message is sent only when a view is stored for that position; it carries the view, the
-      // new status in arg1 and the position in arg2.
-      if (itemViews.size() > pos && pos >= 0) {
+      // A message is sent only when a view is stored for that position; itemViews is keyed by
+      // position and may hold only some rows, so the lookup itself decides. The message carries
+      // the view, the new status in arg1 and the position in arg2.
+      if (pos >= 0) {
         View view = (View) itemViews.get(pos);
         if (view != null) {
           Message msg = uiHandler.obtainMessage();
           msg.what = stateOne;
           msg.obj = view;
-          msg.arg1 = info.status;
+          msg.arg1 = status;
           msg.arg2 = pos;
           uiHandler.sendMessage(msg);
         }
